The success path of the ETF summary query handler is hard to read. The search over fund codes runs as an endless do/while with a hand-kept counter and a manual exit test. The visibility of the detail layout is set with bare numbers that need a comment to decode. The first code loop skips non-matches with a negated test and `continue`. A maintainer has to trace control flow to see that these are plain "find the first match" loops. The code should read as what it is, with the same spinner, enabled-state and layout results for every reply as today.

The handler's onSuccess has two searches and some widget changes. The first search walks `LoginSession.getFirstExchangeCodes()` by index. It skips every entry whose `equals(stocksummaryresponse.recordCount)` is false by negating the test and calling `continue`. On the first entry that passes, it moves `fundSpinner` when `contractNo` is "GK", then breaks. The second search turns `recordCount` into text with `Integer.toString` and looks for it in `gprgActivity.fundCodes`. It is written as `int j = 0; do { if (j >= length) break; ... j++; } while (true);`. On a match it either disables `secondSpinner` and calls `detailLayout.setVisibility(8)`, or moves `fundSpinner` and calls `detailLayout.setVisibility(0)`. Both values carry comments that explain them as View.GONE and View.VISIBLE.

None of this is wrong, but all of it takes more reading than it should. The do/while(true) spreads the loop bounds over three places: the declaration before the loop, the exit test inside the body, and the increment at the bottom. A reader has to put them back together to see an ordinary ascending index loop with an early break. The literal 8 and 0 are only readable because of the comments beside them. If those comments drift, nothing in the call says which state is meant. The negated test plus `continue` in the first loop turns "on the first match do X and stop" into "on every non-match skip, otherwise do X and stop". The steps are the same, but the condition is stated backwards.

My plan is to fix each of these in place. The second search becomes `for (int j = 0; j < gprgActivity.fundCodes.length; j++)` and keeps its match block. The manual bound check and the trailing `j++` are no longer needed. The visibility calls use `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import next to the existing `android.app.Activity` one. The comments that only explained the numbers lose those parts. The `} else` followed by `if` on the next line becomes a single `} else if`, which is the usual way to chain these tests. The first loop keeps its `for` header. Its test becomes positive, and the "GK" selection and the `break` move inside it.

I considered pulling `LoginSession.getFirstExchangeCodes()` into a local array before the first loop. That would also drop the repeated call per iteration. I am not doing it. I do not know the element type the method declares, so I cannot write the local's type with confidence. I also do not want to change how often that method is called in case it does more than return a field. The loop keeps calling it exactly as today. The comparison itself also stays character for character. It compares entries against the int `recordCount`, which is boxed for `equals`. If the entries are strings, as the second search's use of text suggests, that test probably never matches. Whether it should is a separate question from readability, so its behaviour is left alone.

The comment above the second loop says it ends at the first matching index or when j reaches the array length, and that with no match nothing changes. Both remain true of the `for` form, so the comment stays. The comment saying the indicator is hidden before the code search is untouched and still accurate, because `hideLoading()` is still called before the search.

Here is one example. Suppose `fundCodes` is {"40", "42"}, `recordCount` is 42 and `contractNo` is "G". Today `s` is "42". The do loop checks index 0 ("40", no) and advances. At index 1 it matches, disables `secondSpinner`, calls `setVisibility(8)` and breaks. With the `for` loop, index 0 fails the `equals`, the header advances to 1, and it matches. The same spinner is disabled, and `setVisibility(View.GONE)` passes the same value 8. The loop then breaks. With `contractNo` "GK", both versions call `fundSpinner.setSelection(1)` and then set visibility to 0, now written `View.VISIBLE`.

Now suppose `recordCount` is 7 and `fundCodes` is {"40", "42"}. Today the do loop tests 0 and 1, reaches j = 2, hits `j >= length` and breaks without touching any widget. The `for` loop tests the same two indexes, and its header condition `2 < 2` is false, so it leaves. Again no widget changes. An empty `fundCodes` gives an immediate exit in both forms. A null one throws on `.length` in both, at the same point.

For the first loop, when no entry equals `recordCount`, the old code hits `continue` every time and ends when `i` reaches the length. The new code skips the `if` body every time and ends at the same point. On the first match, both forms run the "GK" check and then break. The order of the `setSelection` calls between the two loops is unchanged. So when both loops match in "GK" mode, the second selection still wins.

Nothing else in the class needs to change. The failure callbacks, the constructor and the fields the handler reads from `FundETFGPRGActivity` are not touched. The activity builds the handler with `new EtfGprgQueryCallback(this, this)`, and that constructor is unchanged, so nothing outside the class is affected.

A test should pin down observable behaviour rather than structure. For a "G" reply whose code is in `fundCodes`, `secondSpinner` ends up disabled and `detailLayout` is `View.GONE`. For a "GK" reply, `fundSpinner` is selected at the matching index and `detailLayout` is `View.VISIBLE`. For a reply whose code is absent, the spinners, the enabled state and the layout are left as they were. In every success case, `remarkInput` holds the stock name and `loading` is true.

@@ -9,6 +9,7 @@
 package com.fennovik.android.phone.jj.cnjj.activity;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
 import com.fennovik.common.protocol.ResponseData;
@@ -88,16 +89,15 @@
         gprgActivity.remarkInput.setText(stocksummaryresponse.stockName);
         for (int i = 0; i < LoginSession.getFirstExchangeCodes().length; i++)
         {
-            if (!LoginSession.getFirstExchangeCodes()[i]
+            if (LoginSession.getFirstExchangeCodes()[i]
                 .equals(stocksummaryresponse.recordCount))
             {
-                continue;
+                if (gprgActivity.contractNo.equals("GK"))
+                {
+                    gprgActivity.fundSpinner.setSelection(i);
+                }
+                break;
             }
-            if (gprgActivity.contractNo.equals("GK"))
-            {
-                gprgActivity.fundSpinner.setSelection(i);
-            }
-            break;
         }
 
         // The indicator is hidden before the code search; the search below only touches widgets.
@@ -105,34 +105,27 @@
         // recordCount is an int, so it is turned into decimal text before being compared with the
         // string codes, e.g. 42 becomes "42".
         String s = Integer.toString(stocksummaryresponse.recordCount);
-        int j = 0;
         // The loop ends at the first matching index, or when j reaches the array length. With no
         // match, the spinners, the enabled state and the layout stay as they were.
-        do
+        for (int j = 0; j < gprgActivity.fundCodes.length; j++)
         {
-            if (j >= gprgActivity.fundCodes.length)
-            {
-                break;
-            }
             if (gprgActivity.fundCodes[j].equals(s))
             {
                 if (gprgActivity.contractNo.equals("G"))
                 {
-                    // In "G" mode the second spinner is disabled and detailLayout is hidden
-                    // (View.GONE is 8), so no second code can be chosen.
+                    // In "G" mode the second spinner is disabled and detailLayout is hidden,
+                    // so no second code can be chosen.
                     gprgActivity.secondSpinner.setEnabled(false);
-                    gprgActivity.detailLayout.setVisibility(8);
-                } else
-                if (gprgActivity.contractNo.equals("GK"))
+                    gprgActivity.detailLayout.setVisibility(View.GONE);
+                } else if (gprgActivity.contractNo.equals("GK"))
                 {
-                    // In "GK" mode the fund spinner jumps to the match and detailLayout is shown
-                    // (View.VISIBLE is 0). Any other contractNo just ends the search.
+                    // In "GK" mode the fund spinner jumps to the match and detailLayout is shown.
+                    // Any other contractNo just ends the search.
                     gprgActivity.fundSpinner.setSelection(j);
-                    gprgActivity.detailLayout.setVisibility(0);
+                    gprgActivity.detailLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             }
-            j++;
-        } while (true);
+        }
     }
 }
